The song action list always ends with the same group of entries: links when there are any, the channel when one can be offered, and search every time. A screen that shows this list has no say in that. On a channel's own page the channel entry is redundant, and a screen that already has its own search or links offers the same thing twice. Let the calling screen say which of these three closing entries it does not want. Screens that say nothing must keep exactly the list they get today, in the same order.

The tail of the action list is decided entirely by the builder's own data. The links entry depends on `links.isNotEmpty()`, the channel entry depends on what `MediaMenus.createNavigationItem` returns, and the search entry has no condition at all. None of these asks where the list is being shown, so a screen on which one of them is pointless still gets it.

A caller can partly work around this today, but only by passing untrue values. An empty `timestamps` list would hide the links, and an item without a channel would hand a null `channelName` to the navigation helper. Both misdescribe the song to get a layout effect, and a doctored item would also reach the search handler, which takes the same `item`. For search there is not even a trick available, because its `add` call runs unconditionally. The missing piece is a direct way to state the wish.

I want one optional constructor value, `omittedEntries`, holding a set of a small nested enum with `LINKS`, `CHANNEL` and `SEARCH`. Three booleans in the style of the existing `isEnabled` and `showHidden` would also work, but the constructor is already long, and several adjacent flags of the same type are easy to swap by mistake. A set reads clearly where it is built, and it leaves a single default to reason about. Nesting the enum keeps the names tied to the one class that gives them meaning.

The direction of the option matters. I name what to leave out rather than what to include, because an include list would suggest that naming an entry makes it appear. That would be false for links with no timestamps, or for a channel whose navigation item comes back null. With omission, the existing conditions stay in charge and the set can only narrow the result. The enum's comment says so, because that is the one thing a caller could misread.

Take a podcast item with two timestamps and a channel called "Morning Talk", and assume the helper returns an item for it. At present the tail is links, channel, search. With the default empty set it is still links, channel, search. With a set containing only `CHANNEL`, the check before the navigation helper fails, the helper is not called, and the tail becomes links, search.

Now take an item with empty `timestamps` and no channel name, and assume the helper answers null for it. The present tail is the search entry alone. If a caller omits `LINKS` and `SEARCH`, the links condition already fails on the empty list, so naming it changes nothing, and the search block is skipped, so the tail is empty. Omitting `LINKS` alone leaves search, as now. An entry that is absent for its own reasons and also named in the set is simply absent, with no special handling.

Compatibility rests on where the new value sits. It goes last, after `similarOption`, and defaults to `emptySet()`, so a call that passes today's arguments by position or by name still compiles and gets an empty set. Every `!in` check is then true, and each entry falls back to the condition it has now. Separately built modules would need recompiling because the constructor signature grows, which is probably no concern inside one application.

In Compose terms, the checks wrap whole blocks, including the `remember` calls for the links and search handlers. A handler for an omitted entry is therefore never created. Putting `remember` inside a condition is already how the links entry works, so this follows the same shape. The set is a plain value rather than observed state: altering it means constructing a new builder, and the class comment should say that next to its remark about the State parameters. I see no call for a `State` here, since which screen is showing the list does not change while it is open.

Some comments would become false and have to move along with the behaviour. The overview at the top says the entries are decided by the item's flags and two observed states, which now needs a third source. The remark that links appear only when `timestamps` is non-empty needs the extra condition. The remark that search is always added holds only when it is not omitted, although it still comes last whenever it is present.

A test should first pin the default: with no set passed, links, channel and search appear in that order for an item that qualifies for all three. Then each enum value on its own should take away exactly its own entry and leave the other two in order. One more case should omit `LINKS` with empty `timestamps` and confirm that search is unaffected. I would also check that omitting `CHANNEL` works when `channelName` is null, so that the two reasons for absence do not interfere.

@@ -2,10 +2,11 @@
  * Builds the content of a lazy list for one song item: a header row, then a single row that holds
  * a list of action entries. The class is itself a function of LazyListScope, so an instance can be
  * passed wherever list-content lambdas are expected, and invoke adds both items. The second item
- * decides which entries appear from the item's own flags (podcast, subtitle, duration, channel)
- * and from two observed states: the stored song in downloadState and the download info in
- * similarOption. Each action object is wrapped in remember keyed on its inputs, and the finished
- * list goes to DetailComponents.showItemList.
+ * decides which entries appear from the item's own flags (podcast, subtitle, duration, channel),
+ * from two observed states: the stored song in downloadState and the download info in
+ * similarOption, and from omittedEntries, the closing entries a caller asks to leave out. Each
+ * action object is wrapped in remember keyed on its inputs, and the finished list goes to
+ * DetailComponents.showItemList.
  */
 package app.actions
 
@@ -46,6 +47,9 @@
  * Holds every value the two rows read, and keeps no state of its own. The State and MutableState
  * parameters are read only inside composable item content, so changes to them recompose the rows
  * rather than needing a new builder.
+ *
+ * omittedEntries names the closing entries that the calling screen does not want in this list. It
+ * is a plain value, so a different set needs a new builder. The default leaves nothing out.
  */
 class DownloadListBuilder(
     private val downloader: PlayerViewModel,
@@ -66,8 +70,24 @@
     private val noteInput: MutableState<String>,
     private val onSearchEntity: ExpandableState,
     private val editDialogState: MutableState<Boolean>,
-    private val similarOption: State<DownloadInfo?>
+    private val similarOption: State<DownloadInfo?>,
+    private val omittedEntries: Set<OptionalEntry> = emptySet()
 ) : (LazyListScope) -> Unit {
+    /**
+     * The entries a caller may leave out through omittedEntries. Naming one can only take it away:
+     * an entry whose own condition fails stays out whether or not it is named.
+     */
+    enum class OptionalEntry {
+        /** The links entry, which otherwise appears when timestamps is non-empty. */
+        LINKS,
+
+        /** The channel entry, which otherwise appears when a navigation item is created for it. */
+        CHANNEL,
+
+        /** The search entry, which otherwise always appears. */
+        SEARCH
+    }
+
     /**
      * Adds exactly two items, and their order is their order on screen: the header first, then the
      * action list.
@@ -225,8 +245,9 @@
                 }
 
                 val links = timestamps
-                // The links entry appears only when timestamps is non-empty.
-                if (links.isNotEmpty()) {
+                // The links entry appears only when timestamps is non-empty and the caller has not
+                // omitted it.
+                if (links.isNotEmpty() && OptionalEntry.LINKS !in omittedEntries) {
                     val linkTitle = MenuDialogs.composableSlot180
                     val linkText = MenuDialogs.composableSlot181
                     val linkHandler = remember(links, onMenuAction, item, onAction, noteInput) {
@@ -235,20 +256,24 @@
                     add(ListItem(linkTitle, linkText, action = linkHandler))
                 }
 
-                val channelEnabled = item.isPodcast
-                val channelName = item.channel?.name
-                // The channel name is null when the item has no channel, and item.isPodcast is
-                // passed as the enabled flag. A null result leaves the entry out.
-                val channelItem = MediaMenus.createNavigationItem(onAction, ClickHandler(25), channelName, onMenuAction, channelEnabled)
-                if (channelItem != null) add(channelItem)
-
-                // The search entry is always added, and it comes last.
-                val searchTitle = MenuDialogs.composableSlot182
-                val searchText = MenuDialogs.composableSlot183
-                val searchHandler = remember(onAction, onSearchEntity, item) {
-                    MenuClickAction(13, onAction, onSearchEntity, item)
-                }
-                add(ListItem(searchTitle, searchText, action = searchHandler))
+                if (OptionalEntry.CHANNEL !in omittedEntries) {
+                    val channelEnabled = item.isPodcast
+                    val channelName = item.channel?.name
+                    // The channel name is null when the item has no channel, and item.isPodcast is
+                    // passed as the enabled flag. A null result leaves the entry out.
+                    val channelItem = MediaMenus.createNavigationItem(onAction, ClickHandler(25), channelName, onMenuAction, channelEnabled)
+                    if (channelItem != null) add(channelItem)
+                }
+
+                // The search entry is added unless the caller omits it, and it comes last.
+                if (OptionalEntry.SEARCH !in omittedEntries) {
+                    val searchTitle = MenuDialogs.composableSlot182
+                    val searchText = MenuDialogs.composableSlot183
+                    val searchHandler = remember(onAction, onSearchEntity, item) {
+                        MenuClickAction(13, onAction, onSearchEntity, item)
+                    }
+                    add(ListItem(searchTitle, searchText, action = searchHandler))
+                }
             }
 
             // Every entry is drawn with 4 dp of horizontal padding.
